A date listener is built from a bare kind number plus an untyped target. If the two do not match, nothing complains until the user actually picks a date, and then the app crashes with a ClassCastException far from the code that built the listener. Construction should reject a kind and target that do not match, with a message naming the kind, the expected target type and what was passed. There should also be typed ways to build each kind, so new call sites cannot mismatch. Existing callers that pass matching arguments must keep working unchanged.

Today the constructor stores `kind` and `target` without looking at them. Only `onDateSet` casts `target`, to `MultiStateHolder` for kind 0, to `CreateEventAnnualFragment` for kind 1, and to `DatePickCallback` for any other kind. The Javadoc admits that a mismatch throws ClassCastException on the first `onDateSet`. That is the weakness. The fault happens where the listener is built, but it only shows when a user finishes picking a date, with a stack trace pointing into this dispatcher rather than at the caller. Call sites build it as `DateSetDispatcher(1, fragment)` and `DateSetDispatcher(2, dateLambda)`, and nothing about the literal 1 or 2 says what the target has to be.

I want the mapping from kind to target type written down once and used when the object is built. A small private static helper returns the expected class for a kind: `MultiStateHolder` for 0, `CreateEventAnnualFragment` for 1, and `DatePickCallback` for everything else. That mirrors the switch in `onDateSet` exactly, including its default arm, which covers every kind other than 0 and 1 and not only 2. The constructor asks that class `isInstance(target)` and throws IllegalArgumentException when the answer is no. The message names the kind, the expected class name, and either "null" or the actual class name.

I considered making the class generic or splitting it into one listener class per kind. That would change a public type that at least one typealias elsewhere points to, and it would break the Kotlin call sites. Keeping the two-argument constructor and adding checks leaves those callers compiling and behaving as before. Named constants for the kinds and three static factories, one per target type, give new code a way to build a listener where the compiler checks the target. The switch labels use the constants so the two places cannot drift apart.

Take `new DateSetDispatcher(1, holder)` where `holder` is a `MultiStateHolder`. Under the present lines it builds fine, and the first date pick throws ClassCastException at the cast to `CreateEventAnnualFragment`. Under the new lines the constructor throws IllegalArgumentException right away: "kind 1 expects a com.prideren.rodolfo.events.create.annual.ui.CreateEventAnnualFragment target, got app.compat.MultiStateHolder". Now take `new DateSetDispatcher(5, callback)` with a real `DatePickCallback`. It passes the check, because kind 5 falls to the default type, and it forwards year, month and day exactly as before.

One behaviour a caller can notice is null. A null target passes the casts today and only fails at `Intrinsics.checkNotNullParameter` when a date is picked. `isInstance(null)` is false, so a null target is now rejected at construction with the "got null" message. That is in the spirit of the task, since a null target can never dispatch successfully. The `DateSetDispatcher(2, dateLambda)` site presumably passes a `DatePickCallback`, as it must already for its dispatch to work. That is worth confirming, because if it passes something else the failure simply moves earlier.

What I cannot check at construction is the holder's `tertiary` slot. It is probably filled or replaced after the listener exists, so it stays an unchecked cast at dispatch time, and the existing comment there stays accurate. The Javadoc on the constructor does change: it must now say that a mismatch is rejected with IllegalArgumentException when the object is built, and it should point to the factories. The `onDatePicked` argument order, the reversed order for `NewDate`, and the public `kind` and `target` fields all stay as they are.

Tests should cover several cases. Each factory should produce the matching `kind`. A matching constructor call for kinds 0, 1 and 2 should succeed. An arbitrary kind such as 7 with a `DatePickCallback` should succeed. Kind 0 with a non-holder, kind 1 with a `DatePickCallback`, and kind 2 with a plain `Object` should each throw IllegalArgumentException whose message contains the expected class name. A null target should be rejected for every kind. A dispatch through a kind-2 listener should still call `onDatePicked(year, month, dayOfMonth)` with the picker's values unchanged.

@@ -20,16 +20,49 @@
 import com.prideren.rodolfo.events.create.unique.ui.CreateEventUniqueFragment;
 
 public final class DateSetDispatcher implements DatePickerDialog.OnDateSetListener {
+    public static final int KIND_HOLDER = 0;
+    public static final int KIND_ANNUAL_FRAGMENT = 1;
+    public static final int KIND_CALLBACK = 2;
+
     public final int kind;
     public final Object target;
 
     /**
-     * kind and target must agree, because target is cast to the type its kind expects, and a
-     * mismatch throws ClassCastException on the first onDateSet.
+     * kind and target must agree, because target is cast to the type its kind expects. A
+     * mismatch, or a null target, is rejected here with IllegalArgumentException. Prefer the
+     * typed factories below, which cannot mismatch.
      */
     public DateSetDispatcher(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static DateSetDispatcher forHolder(MultiStateHolder holder) {
+        return new DateSetDispatcher(KIND_HOLDER, holder);
+    }
+
+    public static DateSetDispatcher forAnnualFragment(CreateEventAnnualFragment fragment) {
+        return new DateSetDispatcher(KIND_ANNUAL_FRAGMENT, fragment);
+    }
+
+    public static DateSetDispatcher forCallback(DatePickCallback callback) {
+        return new DateSetDispatcher(KIND_CALLBACK, callback);
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_HOLDER:
+                return MultiStateHolder.class;
+            case KIND_ANNUAL_FRAGMENT:
+                return CreateEventAnnualFragment.class;
+            default:
+                return DatePickCallback.class;
+        }
     }
 
     @Override // android.app.DatePickerDialog.OnDateSetListener
@@ -37,14 +70,14 @@
         int kind = this.kind;
         Object obj = this.target;
         switch (kind) {
-            case 0:
+            case KIND_HOLDER:
                 // tertiary is cast to DatePickCallback unchecked and receives year, month and day
                 // in picker order.
                 MultiStateHolder holder = (MultiStateHolder) obj;
                 Intrinsics.checkNotNullParameter(holder, "this$0");
                 ((DatePickCallback) holder.tertiary).onDatePicked(year, month, dayOfMonth);
                 return;
-            case 1:
+            case KIND_ANNUAL_FRAGMENT:
                 CreateEventAnnualFragment createEventAnnualFragment = (CreateEventAnnualFragment) obj;
                 int zeroValue = CreateEventAnnualFragment.ZERO_VALUE;
                 Intrinsics.checkNotNullParameter(createEventAnnualFragment, "this$0");
